A tap on a question bank row is always passed to the click listener, even when the row no longer matches the list behind the adapter. The adapter shares the caller's list, so a caller can empty or reload it while the old rows are still on screen. The listener only gets the row view, so a tap at that moment can end in a failed lookup. Taps should be ignored when the row's bank has left the list or the row is waiting to be redrawn after a refresh. All other taps must behave as they do today.

The adapter keeps a reference to the caller's list and makes no copy. That is deliberate: the caller changes the list, calls a notify method, and the rows follow. The cost is a period in which the two disagree. Between a change to the list and the layout pass that follows the notify call, the rows on screen still show the old banks and can still be tapped.

The click listener takes no account of that period. It is set once when the row view is created, and its onClick calls listener.onItemClick(view) with no condition. The callback carries neither a position nor a bank, so the receiver has to get from the view back to an item. LibraryListActivity builds the adapter with its own list and an anonymous MyItemClickListener, so it probably turns the view into a position and reads that list. I still have to check that, but any receiver of this callback has to do something similar.

Take a list of three banks with ids "11", "12" and "13", all on screen. The caller clears the list before loading it again and has not called notify yet. The user taps the third row. Today onItemClick runs, and a receiver that resolves the view to position 2 asks an empty list for index 2, which throws an IndexOutOfBoundsException. The row looked perfectly normal to the user.

The second case comes just after the caller has called notifyDataSetChanged and before the layout has run. RecyclerView then reports NO_POSITION, which is -1, as the adapter position of every row already on screen. Today the tap is forwarded all the same, and a receiver that uses the adapter position looks up index -1.

The adapter is the right place to deal with both cases. It is the one that shares the list and the one that knows what it last put in each row. Leaving it to the receiver would mean every implementation of the listener has to know about this period. Handing the bank or the position to the callback would be cleaner in the abstract, but it changes MyItemClickListener, which other screens probably implement too. Copying the list in the constructor would break the present contract, because later changes to the caller's list would never show.

So each holder remembers the id of the bank it was last bound to, and a tap is forwarded only if two things hold. The holder must have a usable adapter position, which rules out rows waiting for a redraw and rows already removed. The remembered id must also still belong to some bank in the list, which rules out a list that was emptied or reloaded without that bank before any notify call. Neither check covers the other's case: before notify the position still looks valid, and after notify the list may well contain the bank again.

I considered comparing the remembered id with the item at the holder's adapter position, which is stricter. It ties the adapter to being attached directly to the RecyclerView, though. If a screen wraps it to show a header, the adapter position is shifted by the header and good taps would be dropped. Remembering the position passed to onBindViewHolder has a different flaw: after a single insertion the rows below move without being bound again, so the stored position stays wrong. Looking for the id anywhere in the list survives both situations.

The price is one gap. If the caller reorders the list and leaves it unannounced while the user taps, the bank is still found and the tap goes through as it does now. I accept that, because a caller that refills the list normally calls notify in the same pass on the main thread, and no tap can arrive in between. Emptying the list and then waiting for a response is the pattern that leaves a long opening, and that one is covered.

With the new condition, the first example goes like this. The third row has remembered "13" and its adapter position is still 2, so the first check passes. The search then runs over zero items and finds nothing, so the listener is not called. In the second example the adapter position is -1 and the tap stops at the first check, whatever the list holds. With the list untouched and nothing pending, the position is 2, "13" is found, and onItemClick receives the same row view as before.

The id is compared with TextUtils.equals, which the Android library provides and which treats two null ids as equal. A bank without an id therefore stays tappable as long as the list holds such a bank, and this does not become a new way to lose taps. The search uses getItemCount as its bound, so a null list counts as empty there too. It walks the list once per tap, which is negligible next to what a tap normally starts.

The holder has to be created before the click listener is set, because the listener now asks it for its state. The id is stored during binding, right where libraryId is already read for the version lookup, so a recycled row always carries the id of the bank it currently shows. The comments on the class and on the shared list also need to say that a tap can be ignored, since the present wording promises that a tap on any row is forwarded.

A test should pin down four things. A tap on a settled row calls the listener once with that row's view. After the list is cleared without a notify call, a tap calls nothing. After notifyDataSetChanged and before layout, a tap calls nothing, and once layout has run the same row responds again. Finally, after an insertion at the top announced with notifyItemInserted and laid out, the rows that moved down without being bound again still forward their taps.

@@ -2,8 +2,9 @@
  * Shows one row per question bank in a RecyclerView, with the bank's name, a download status and a
  * coloured bar image on the left. For each bound row, the bank's server version is compared with a
  * version stored locally under the bank's id, which picks one of three status texts and colours. A
- * tap on any row goes to the shared MyItemClickListener with only the row view, so the receiver
- * has to work out which bank was tapped.
+ * tap on a row goes to the shared MyItemClickListener with only the row view, so the receiver
+ * has to work out which bank was tapped. A tap is ignored while the row is out of date, which is
+ * when its bank has left the list or when the row still waits to be redrawn after a notify call.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held by reference and not copied, so changes to the caller's list show after a notify call.
-     * It may be null, which getItemCount treats as empty.
+     * Until then the rows on screen can show banks that the list no longer holds, which is why
+     * taps are checked against it. It may be null, which getItemCount treats as empty.
      */
     private List<QuestionBankResponse> list;
     private Context context;
@@ -48,6 +50,11 @@
         private final ImageView iv_left;
         private final TextView tv_name;
         private final TextView tv_status;
+        /**
+         * Id of the bank this row was last bound to. The row keeps showing that bank until the
+         * next bind, even if the list has changed in the meantime.
+         */
+        private String libraryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,15 +71,19 @@
         // sets match-parent width (-1) and wrap-content height (-2) instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_library,null);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        final ViewHolder holder = new ViewHolder(view);
         // Set once per created view rather than on each bind, so the callback carries no position
-        // or item, only the row view.
+        // or item, only the row view. The receiver looks the bank up from that view, so a row that
+        // is out of date must not reach it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view);
+                if (isUpToDate(holder)){
+                    listener.onItemClick(view);
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -83,6 +94,8 @@
             QuestionBankResponse bankResponse = list.get(position);
             ((ViewHolder) holder).tv_name.setText(bankResponse.getLibraryName());
             String libraryId = bankResponse.getId();
+            // Remembered so that a later tap can be checked against the list as it is then.
+            ((ViewHolder) holder).libraryId = libraryId;
             // This is the local version stored under this bank's id. If it is null or empty, the
             // row takes the unDownload branch in blue11, whatever the server version is.
             String old_version = Util.getString(context,libraryId);
@@ -133,4 +146,29 @@
         // A null list counts as zero rows instead of throwing.
         return list==null?0:list.size();
     }
+
+    /**
+     * Tells whether a tap on the row can still be matched to a bank in the list.
+     */
+    private boolean isUpToDate(ViewHolder holder){
+        // There is no position between notifyDataSetChanged and the next layout, nor for a row
+        // that has been removed.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Before any notify call the position still looks valid, so the list itself is asked too.
+        return containsLibrary(holder.libraryId);
+    }
+
+    /**
+     * Searches by id and not by position, because rows can move without being bound again.
+     */
+    private boolean containsLibrary(String libraryId){
+        for (int i = 0; i < getItemCount(); i++){
+            if (TextUtils.equals(list.get(i).getId(), libraryId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
